The illustration grid can go stale and then crash on a tap. When a later reload of the records finds nothing, the grid keeps showing the items from the previous load while the activity's list is already empty. Tapping one of those leftover items looks up a position that no longer exists and the screen crashes. A failed query also quietly keeps the old list around. The grid should always match the records that taps are resolved against: an empty or failed load shows an empty grid, and a tap that no longer maps to a loaded record opens nothing.

Right now the activity reloads its data on every onResume. loadData overwrites the records field with the result of the typeid query, and showRecords only binds a new IconRecordAdapter when that list is non-null and non-empty. Otherwise it does nothing, and the grid keeps the adapter and the items it had before. The tap handler does not use the adapter's data at all. On what 3 it takes msg.arg1 and calls records.get on whatever list the activity loaded last.

That makes two lists that can disagree. Suppose the first resume loads five records for typeId 2 and the grid shows five cells. The user opens an image and comes back, and this time findAll returns an empty list. records is now empty, but the grid still shows the five old cells because no adapter was set. If the user taps the third cell, the adapter sends arg1 = 2 and records.get(2) on an empty list throws IndexOutOfBoundsException, which kills the activity. The existing comment in showRecords even describes the grid keeping "whatever it showed before", so the mismatch is built in.

The DbException branch has a related issue. It is empty, so when the query fails, records keeps its previous value and the grid keeps its previous adapter. That happens to be internally consistent, but it shows data from an earlier load as if it were the current result. It is also the only path where records is not replaced by the new query's outcome. I want a failed query to mean "nothing loaded", the same as an empty result.

The fix has to stop the two lists from drifting apart. showRecords gets an else branch that drops the adapter and calls recordGrid.setAdapter(null). GridView accepts a null adapter and shows no cells. The catch block sets records to null, so the failure flows into that same else branch. Together these mean the grid only ever shows cells backed by the current records list.

I also considered keeping the old adapter and skipping only the reassignment of records. That would hide the crash, but the screen would then show illustrations that do not belong to the current query, which is the wrong result. A different approach would have the handler read the record from the adapter instead of from records. I prefer not to do that, because the adapter's API is defined elsewhere and the file already treats records as the source of truth, as the header comment says.

As a last line of defence, the handler checks that records is non-null and that arg1 is within 0 and records.size() - 1 before it touches the list or starts ImageActivity. A Message posted just before a reload can still arrive afterwards, and with this check such a tap is dropped silently. selectedIndex is set only after the check passes, so it is never given an out-of-range value. Other what codes are still ignored as before.

With the new lines, the same scenario plays out differently. The first resume with five records behaves exactly as today, and a tap at arg1 = 2 opens records.get(2).img. On the second resume with an empty result, the grid is cleared, so there is nothing to tap. A stray queued message with arg1 = 2 hits the bounds check and returns, instead of throwing. With a DbException on the second resume, records becomes null, the grid empties, and any late tap is ignored. The header comment needs a sentence saying that an empty or failed load clears the grid. The showRecords comment needs rewording, since it currently claims the old grid stays.

A test should cover several cases. Starting the activity with a TYPE that has rows, then resuming with one that has none, should leave the grid with no adapter. Dispatching a what 3 message whose arg1 equals records.size(), or is negative, should start no activity. A valid index should still start ImageActivity with the matching imgname extra.

@@ -3,7 +3,8 @@
  * screen. The category id and header title arrive as the "TYPE" and "TITLE" extras. Each onResume
  * re-reads them, queries the ImageRecord rows whose typeid matches, and binds a fresh adapter. The
  * adapter reports taps through the handler below with what 3 and the position in arg1, and that
- * position indexes the records list loaded last.
+ * position indexes the records list loaded last. A load that finds nothing or fails clears the
+ * grid, and taps whose position no longer matches a loaded record are ignored.
  */
 package drivinglicense.admin;
 
@@ -95,11 +96,14 @@
     //显示列表
     private void showRecords() {
         loadData();
-        // When records is null or empty no adapter is set, so the grid keeps whatever it showed
-        // before.
+        // When records is null or empty the previous adapter is dropped, so the grid never shows
+        // cells that the records list used by the tap handler no longer holds.
         if(records != null && records.size() != 0){
             adapter = new IconRecordAdapter(IconRecordActivity.this, records, handler);
             recordGrid.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recordGrid.setAdapter(null);
         }
     }
 
@@ -121,6 +125,8 @@
             // 0.
             records = Application.sdkHelper.selector(ImageRecord.class).where("typeid", "=", typeId).findAll();
         } catch (DbException e) {
+            // A failed query means nothing is loaded, not the list from the previous resume.
+            records = null;
         }
     }
 
@@ -140,6 +146,12 @@
         public void handleMessage(Message msg) {
             // Code 3 is the item-tap signal from IconRecordAdapter; other codes are ignored.
             if (msg.what == 3) {
+                // Ignore taps that no longer match a loaded record, such as a message queued
+                // before the list was reloaded.
+                if (records == null || msg.arg1 < 0 || msg.arg1 >= records.size()) {
+                    return;
+                }
+
                 //记录选中的索引
                 selectedIndex = msg.arg1;
 
